The settings tests never check that a reopened settings screen shows the Wi-Fi only transfer choice that was stored. A screen that ignored the saved value would still pass. I want a test that pins the checkbox state to the stored choice across reopenings.

The disk and sharing test already turns Wi-Fi only off by clicking setting_transfer_manager_checkbox and confirming comm_dialog_positive_button. It checks that the setNetWork preferences then hold onlyWifi as false. After that it builds a second SettingActivity and clicks its checkbox. It then asserts only on the preference and on the dialog showing again. No assertion reads the reopened checkbox's isChecked(). So nothing proves that the screen starts from the stored value rather than from a hard-coded default. The comment "opened again with cellular allowed: checking turns Wi-Fi only back on" assumes the box starts unchecked, but nothing checks it.

I could add more assertions to that already long test. It already covers disk space, samba, the account and the about rows, so a failure there would say little about which part broke. A separate test, named for the one behaviour, is clearer. It reuses freshBox() and settings(), so it runs against a connected box exactly as the other tests do. The header comment lists what the tests cover, so it also needs to mention the reopening check.

The flow of the new test starts from a fresh box, where the first screen's checkbox is checked. The disk test shows this default is true. After the test clicks and confirms, onlyWifi becomes false. A screen built next with Robolectric.buildActivity(SettingActivity.class) should then show unchecked. Clicking it is expected to turn Wi-Fi only on again without a dialog. A third screen should then start checked. I assert on isChecked() after the click, as well as on the next screen. This covers both the stored false value and the round trip back to true. I avoid asserting the checkbox state while a dialog is pending, because the code doesn't show how the screen treats an unconfirmed uncheck.

For example, if the second screen read nothing from the preferences and always started checked, it would pass today. Under the new test it fails at assertFalse(wifiOnly.isChecked()). For a screen that does read the preference, the values run checked, then false stored and unchecked shown, then true after the click and checked on the third screen.

@@ -3,8 +3,9 @@
  * box a new folder, settings() reaches SettingActivity through the main screen's menu popup,
  * open() builds whatever screen was started last, and text() reads a TextView. The tests cover
  * disk space use, file sharing, the Wi-Fi only transfer preference, the account and about rows,
- * the phones linked to the box and the cloud backup row. restore() puts back the system properties
- * that freshBox() and the disk-size test change.
+ * the phones linked to the box and the cloud backup row. A reopened screen must show the stored
+ * Wi-Fi only choice. restore() puts back the system properties that freshBox() and the disk-size
+ * test change.
  */
 package com.talletia.xinghomecloud.xhcc.ui.setting;
 
@@ -181,4 +182,23 @@
 		// The cloud restore row only shows the toast and starts no screen.
 		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
+
+	@Test
+	public void reopenedSettingsShowTheStoredWifiOnlyChoice() {
+		freshBox();
+		SettingActivity settings = settings();
+		CheckBox transfers = (CheckBox) settings.findViewById(R.id.setting_transfer_manager_checkbox);
+		assertTrue(transfers.isChecked());
+		transfers.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_positive_button).performClick();
+		// A screen opened after cellular was allowed starts unchecked.
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		CheckBox wifiOnly = (CheckBox) again.findViewById(R.id.setting_transfer_manager_checkbox);
+		assertFalse(wifiOnly.isChecked());
+		wifiOnly.performClick();
+		assertTrue(wifiOnly.isChecked());
+		// Once Wi-Fi only is back on, the next screen starts checked again.
+		SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertTrue(((CheckBox) third.findViewById(R.id.setting_transfer_manager_checkbox)).isChecked());
+	}
 }
